The dialog screen only tidies up after itself when the user presses Back. When it closes another way, for example when the search key handler calls finish() on the running screen, the title, EditText, inserted view and the public instance all stay set. The instance then points at a dead screen, and the caller's view stays held. Also, a keyboard popup scheduled for half a second after opening still fires if the dialog is already gone. Closing the dialog by any route should release its per-show state and cancel the pending popup. Recreating the screen must still keep that state.

Today the only place that forgets the state of one showing is onBackPressed. It reports resultCode to resultListener when that is non-zero. It then sets titleRes to 0, clears editText, insertView, insertLayout, buttonLayout and instance, and calls super.onBackPressed. onDestroy only resets GlobDialog when it still points at this screen. Nothing else resets the statics.

That leaves at least one real route where nothing is cleaned up. The search key handler does `if (DlgAct.instance != null) DlgAct.instance.finish();`, which bypasses onBackPressed entirely. Take the search dialog that Macros opens. It calls setInsertView, setEditText, configureSearch, resetResultCode and setResultListener, then opens the activity. If it is later closed through that finish() call, titleRes is still R.string.search, editText and insertView still point at the old widgets, and instance still refers to a finished activity. A later setInsertView returns that dead instance, although its doc says the result is null when no DlgAct is running. A second press of the search key calls finish() on a screen that is already finishing.

The second weakness is the keyboard popup. onCreate posts a ShowKeyboardTask to the EditText with a 500 ms delay and keeps no reference to it, so it can never be withdrawn. That task reads DlgAct.editText when it runs. Suppose the user presses Back 200 ms after the dialog appears. Under the present lines onBackPressed sets editText to null, and 300 ms later the task runs AppSettings.showKeyboard with a null EditText. If the dialog is closed by finish() instead, the task runs against a widget that is no longer on screen. Neither outcome is wanted.

My plan is to gather the cleanup into one instance method that every closing route calls. Back calls it before super.onBackPressed. An override of finish() calls it before super.finish(). onDestroy calls it when isFinishing() is true. Overriding finish() is the natural hook because it covers the search key handler and any other code that closes the screen directly. It also covers the finish() that super.onBackPressed normally performs.

I keep the explicit call in onBackPressed rather than relying on finish(). On newer platform versions, Back on a task root can move the task to the back instead of finishing, so finish() might never be called. The onDestroy call with isFinishing() covers a screen finished by the system or through finishActivity without our finish() override running. I make the state release itself conditional on isFinishing() so that a screen being destroyed only for recreation, such as a configuration change, keeps titleRes, editText and insertView. The existing comment in onCreate about taking the view out of the previous layout shows that recreation is meant to keep working.

Because several routes can hit the release on one close, it has to be idempotent and must not clobber a later dialog. A plain Back now runs it three times: from onBackPressed, from finish() inside super.onBackPressed, and from onDestroy. I give each screen a boolean that records that it has already released. Only the first call does anything. This matters because Macros sets the statics for the next dialog before starting it. If the old screen's onDestroy cleared them again after that, the new dialog would open with no title and no view.

For the same reason the first release clears the statics only when instance is null or is this screen. If a newer DlgAct has already run onCreate and claimed instance, a late close of the old screen must leave its configuration alone. When instance is null, as with a screen that never got through onCreate, the statics are cleared as Back clears them today, so Back keeps its current effect in that case too.

The pending keyboard popup is handled separately, and on every destroy. I store the task and the EditText it was posted to in two instance fields. A small helper removes the callback from that EditText and forgets both. The release method calls it, and onDestroy calls it unconditionally. A recreated screen posts a fresh task in its own onCreate, so the old one must never fire, finishing or not. I keep the target EditText in the instance field rather than reading the static editText at cancel time, because the static may already be null or may belong to the next dialog by then.

I deliberately leave resultListener and resultCode alone. DialogButtonListener sets resultCode to 0 and calls activity.onBackPressed(), then invokes DlgAct.resultListener right afterwards. If the release cleared the listener, that button path would throw. The button labels and weight are also untouched, since configureSearch sets all of them before each showing and Back has never reset them.

Here is how a button press runs under the new lines. DialogButtonListener sets resultCode to 0, so onBackPressed reports nothing. The release cancels the keyboard task and clears the statics because instance is this screen. The nested finish() and the later onDestroy find the flag already set and do nothing. The listener then receives the button code as before. The statics end up exactly as the present onBackPressed leaves them.

For the search key route, instance.finish() now runs the release at once, and instance is null when it returns. The handler's next null check sees no dialog. setInsertView returns null until a new screen runs onCreate. Before, it would have returned the dead activity.

The class header comment and the onBackPressed comment describe Back as the only cleanup, so I extend both to cover the other routes. The setInsertView doc becomes true for all closes, and I say so there. I keep onDestroy's existing GlobDialog handling and its comment, and the order in which Back reports before releasing.

A test should open the search dialog the way Macros does and close it by calling finish() on DlgAct.instance. It should then check that instance, insertView and editText are null and titleRes is 0. A second test should press Back, then set fresh values through setInsertView and configureSearch, and then let the old screen be destroyed. It should check that those new values survive. A third should check that a recreated screen still finds insertView and editText. It would also be worth checking that a Back within 500 ms leaves no keyboard callback pending on the EditText. The existing case that sets up the search dialog and calls onBackPressed should behave as it does now.

@@ -3,7 +3,10 @@
  * inserted view, up to three buttons, a shared button weight and a result callback. onCreate
  * applies the theme, inserts the view and shows only buttons with a non-zero label resource. If an
  * EditText is registered, it also schedules the keyboard. The running activity is published to
- * GlobDialog and instance, and a Back press reports resultCode to the listener.
+ * GlobDialog and instance, and a Back press reports resultCode to the listener. However the
+ * screen closes (Back, finish() or the system finishing it), the pending keyboard popup is
+ * cancelled and the per-show statics are cleared, while a screen that is only being recreated
+ * keeps them.
  */
 package com.landavio.Dialog;
 
@@ -41,6 +44,12 @@
 	static LinearLayout buttonLayout = null;
 	public static DlgAct instance = null;
 	View.OnClickListener clickListener = new DialogButtonListener(this);
+	/** Keyboard popup posted in onCreate; withdrawn again when this screen goes away. */
+	Runnable keyboardTask = null;
+	/** The EditText the keyboard popup was posted to. */
+	EditText keyboardTarget = null;
+	/** Set once this screen has given up its per-show state, so later calls do nothing. */
+	boolean released = false;
 
 	static public void resetResultCode ()
 	{
@@ -123,27 +132,38 @@
 		   }
 		   if (editText != null)
 		   {
-			   // ShowKeyboardTask is posted to the EditText and runs 500 ms later.
-			   editText.postDelayed(new ShowKeyboardTask(this), 500);
+			   // ShowKeyboardTask is posted to the EditText and runs 500 ms later, unless the
+			   // screen goes away first and withdraws it.
+			   keyboardTarget = editText;
+			   keyboardTask = new ShowKeyboardTask(this);
+			   keyboardTarget.postDelayed(keyboardTask, 500);
 		   }
 		   
 	}
 	@Override
 	public void onBackPressed() {
 		// resultCode is reported only when it is non-zero; the title, EditText and layout statics
-		// are then cleared so the next start does not reuse them.
+		// are then cleared so the next start does not reuse them. This is done here as well as in
+		// finish(), because Back does not always finish the screen.
 		if (resultCode != 0 && resultListener != null)
 			resultListener.invoke(resultCode,null);
-		titleRes = 0;
-		editText = null;
-		insertView = null;	
-		insertLayout = null;
-		buttonLayout = null;
-		instance = null;
+		releaseShowState();
         super.onBackPressed();
 	}
 	@Override
+	public void finish() {
+		// Closing through finish(), as the search key does, gives up the same state as Back.
+		releaseShowState();
+		super.finish();
+	}
+	@Override
 	protected void onDestroy() {
+		// The keyboard popup never outlives this screen; a recreated screen posts its own.
+		cancelKeyboardTask();
+		// A screen finished without passing finish() still gives up its state; one that is only
+		// being recreated keeps it for the next onCreate.
+		if (isFinishing())
+			releaseShowState();
 		// However it was closed, it is no longer the dialog screens close first.
 		if (GlobDialog.activity == this) {
 			GlobDialog.isShown = false;
@@ -151,13 +171,45 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Withdraws the keyboard popup posted in onCreate, if it has not run yet.
+	 */
+	void cancelKeyboardTask()
+	{
+		if (keyboardTask != null)
+			keyboardTarget.removeCallbacks(keyboardTask);
+		keyboardTask = null;
+		keyboardTarget = null;
+	}
+	/**
+	 * Gives up what belongs to this showing: the pending keyboard popup, the title, the EditText,
+	 * the inserted view, the layouts and instance. Only the first call per screen acts, so a late
+	 * onDestroy does not wipe statics already set for the next dialog, and the statics are left
+	 * alone while a newer screen holds instance. resultListener and resultCode stay, because a
+	 * button reports through the listener right after Back.
+	 */
+	void releaseShowState()
+	{
+		if (released)
+			return;
+		released = true;
+		cancelKeyboardTask();
+		if (instance != null && instance != this)
+			return;
+		titleRes = 0;
+		editText = null;
+		insertView = null;
+		insertLayout = null;
+		buttonLayout = null;
+		instance = null;
+	}
 	static public void setResultListener(DialogCallback r)
 	{
 		resultListener = r;
 	}
 	/**
 	 * The view is used on the next onCreate; the returned instance is null when no DlgAct is
-	 * running.
+	 * running, including after the last one was closed by Back, by finish() or by the system.
 	 */
 	static public DlgAct setInsertView(View v)
 	{
